On the create-claim screen, the back action in the top bar always goes through the built-in claim event action. A host that wants something else to happen, such as asking for confirmation before a half-filled claim is left, cannot supply its own behaviour. Let the host optionally provide one, honoured on every step that shows a back action, Review included. Hosts that provide nothing keep today's behaviour.

The constructor takes `onEvent` as the only handle on what the top bar does, and the back callback is always `ClaimEventAction(onEvent, 5)`. That expression is written twice: once in the `ClaimStep.Review` branch, which returns early with its own `ClaimTopAppBar`, and once at the end of `invoke` for the other steps. A host that wants to step in before the user leaves has no parameter for it. Its only option is to wrap `onEvent` and pick out whatever event the back action sends, which probably means recognising it among all the other claim events. That is fragile, because the host would then depend on what the value 5 means inside `ClaimEventAction`.

I prefer an optional constructor parameter, `onBackOverride`, of type `(() -> Unit)?` with a default of null. The name follows `screenTitleOverride`, which already expresses the same idea for the title. I could put the callback into `CreateClaimState` next to that title override, but a lambda in the state would mix behaviour with data and would reach well beyond this class. Placing the parameter last and giving it a default matters because `CreateClaimContent.kt` already constructs this class, and that call has to keep compiling with the arguments it passes now.

The main trap is the Review branch. If I only change the callback at the end of `invoke`, the override works on every step except Review, where the early return never reaches that code. I therefore move the choice into one private composable, `rememberBackCallback`, and call it from both places. It remembers the default action keyed on `onEvent`, exactly as now, and then returns `onBackOverride ?: defaultBack`. I call `remember` unconditionally so that the default instance survives if a host supplies an override for a while and then goes back to null. The override itself needs no remembering here, since its identity is the caller's concern.

Take a host on Review that passes a lambda which opens a leave dialog. Under the present lines there is nowhere to pass it, and `onBack` is the remembered `ClaimEventAction(onEvent, 5)`. With the new parameter, `onBack` is that lambda, and the claim action is not invoked unless the host does so itself. With `onBackOverride` left at null, Review and the other steps still receive `ClaimEventAction(onEvent, 5)`, and the titles are computed as before.

The confirmation bar takes its actions from `AppToolbarContent` and returns before any back callback is built, so the override has no effect there, and the parameter's comment says so. The file header and the Review comment both describe the callback as built from `onEvent` alone, so they need to mention the override too. A test should pin down three cases: an override on an ordinary step, an override on Review, and no override, where back still goes through `onEvent`. How system back is handled still has to be checked separately, because this parameter only covers the top bar.

@@ -3,7 +3,7 @@
  * showConfirmation is set, it draws a confirmation bar whose actions come from AppToolbarContent,
  * adds a full-width divider and returns. Otherwise it resolves a title from the flow step, any
  * title override and the tracking number, then shows ClaimTopAppBar with a back callback built
- * from onEvent.
+ * from onEvent, or with onBackOverride when the caller supplies one.
  */
 package createclaim.ui
 
@@ -33,7 +33,10 @@
     val showConfirmation: Boolean,
     val state: CreateClaimState,
     val onEvent: (CreateClaimEvent) -> Unit,
-    val isEnabled: Boolean
+    val isEnabled: Boolean,
+    // Replaces the default back action on every step that shows ClaimTopAppBar. The confirmation
+    // bar has no back callback, so it ignores this value.
+    val onBackOverride: (() -> Unit)? = null
 ) : @Composable () -> Unit {
 
     @Composable
@@ -111,12 +114,11 @@
                     ?: breadcrumbText
             }
             state.flowStep == ClaimStep.Review -> {
-                // Review returns early with a fixed review title and ignores any override; its
-                // back callback is the same ClaimEventAction(onEvent, 5) as below, remembered per
-                // onEvent.
+                // Review returns early with a fixed review title and ignores any title override;
+                // its back callback is chosen the same way as for the other steps.
                 return ClaimTopAppBar(
                     title = stringResource(Res.string.claims_review),
-                    onBack = remember(onEvent) { ClaimEventAction(onEvent, 5) } as () -> Unit
+                    onBack = rememberBackCallback()
                 )
             }
             else -> {
@@ -124,11 +126,18 @@
             }
         }
 
-        // Keyed on onEvent, so the callback is rebuilt only when a different onEvent is passed in.
-        val onNavigateCallback = remember(onEvent) { ClaimEventAction(onEvent, 5) } as () -> Unit
         ClaimTopAppBar(
             title = finalTitle,
-            onBack = onNavigateCallback
+            onBack = rememberBackCallback()
         )
     }
+
+    // The default action is keyed on onEvent, so it is rebuilt only when a different onEvent is
+    // passed in. It is remembered even while onBackOverride is set, so that the same instance is
+    // returned once the override goes back to null.
+    @Composable
+    private fun rememberBackCallback(): () -> Unit {
+        val defaultBack = remember(onEvent) { ClaimEventAction(onEvent, 5) } as () -> Unit
+        return onBackOverride ?: defaultBack
+    }
 }
